Setting the same discount or cash-back ratio on every item is tedious on this screen. The dial only ever applies to one group or one item. Someone who wants a flat discount across the whole order has to open the dial and press OK once for each group.

A long press on OK should apply the dial's value to all items at once. Only the value being edited should change. Each item's other value must stay exactly as it was, so a discount change does not flatten the different cash-back ratios, and the other way round. A normal tap on OK must behave as it does today.

Today the OK button is wired only through `okButton.setOnClickListener(this)` in `initListeners`. `onClick` then picks one of four paths from the flags `editingDiscount`, `editingRatio`, `editingGroup` and `editingItem`. Each path ends in `updateGroupValues` or `updateItemValues` and then `initSwipeBack`. Both update methods narrow the change to one row, the row at `selectedGroupIndex`, and the item method narrows it further to one child. Nothing covers the whole list, so setting a uniform value means opening the dial group by group.

I want to keep the tap behaviour untouched and offer the wider scope as a long press on the same button. The panel has no spare slot for a new control, and adding one would mean layout and string resources. A long-click listener on `okButton` needs nothing beyond `View.OnLongClickListener`. `View` is already imported, and `setOnLongClickListener` is plain Android. When `onLongClick` returns true, the framework does not deliver the following click. So a handled long press never also runs `onClick`, and nothing gets applied twice.

The central design question is what happens to the value that is not being edited. The existing OK paths write both values: one from the dial, the other from `backCashRatio` or `disountNumber`. Those fields were captured from the single row that was tapped. If I reused them for every item, editing the discount from one group would copy that group's ratio onto every other group. That is exactly the flattening the task forbids.

The existing paths also pass the saved value back through `MoneyMath.intScaledHundreds` or `intScaledTenths`. I would be relying on that round trip being exact for every item. The clean approach is to touch only the edited field on each item. When `editingDiscount` is set, I call `setDiscountValue(MoneyMath.intScaledTenths(value))`. When `editingRatio` is set, I call `setRatioValue(MoneyMath.intScaledHundreds(value))`. That is the same conversion the tap paths use for the edited value, and the other field keeps its stored integer.

For the item source I iterate `dataBuffer` directly. I do not rebuild from `listView` children the way the update methods do. Every path that changes membership rebuilds `dataBuffer` from the adapter's current rows before regrouping: the delete path through `refreshAfterItemChange`, and the two update methods. So `dataBuffer` should hold the current items, and `groupItems` builds the groups from those same objects. Mutating them in place is therefore enough.

After the loop I clear `groupArray` just as the update methods do. I call `initSwipeBack` only when `dataBuffer` is non-empty, matching the `dataBuffer.size() > 0` checks in `onClick`. Then I close the panel with `hideEditPanel`.

Two guards keep the long press harmless. If neither `editingDiscount` nor `editingRatio` is set, no editor has been opened yet, so there is no meaningful dial value. If `dialogLayout.getHeight()` is 0, the panel is closed, which is the same test `onKeyDown` uses. In both cases the method returns false, and the platform treats the press as an ordinary click. That click reaches the existing `onClick` unchanged, so even in these cases a tap-like outcome is preserved.

An example shows the difference. Say items A and B have discount 85 and ratio 10, and item C has discount 90 and ratio 5. That gives two groups, (85,10) and (90,5), in that order. The user opens the discount dial from the first group and presses OK with dial value v. Today A and B receive `intScaledTenths(v)`, their ratio is rewritten from `backCashRatio`, and C is untouched. With a long press instead, A, B and C all get discount `intScaledTenths(v)`, and their ratios stay 10, 10 and 5. Regrouping then yields two groups, (d,10) holding A and B and (d,5) holding C, where d is the converted discount. Had I reused `backCashRatio`, C would have been pulled into the first group.

The mirror case is editing the ratio from the (90,5) group and long-pressing with dial value r. All three items get ratio `intScaledHundreds(r)` and keep discounts 85, 85 and 90. The regrouped list therefore still has two groups, ordered by discount as `sortAndGroup` always does.

A few comments have to change with this. The header comment should mention the long press. The comment on the four flags should say the long press uses only the value flags and ignores the scope flags. The comment on `disountNumber` and `backCashRatio` should note that the saved other value is not used on a long press.

Tests should pin down four things. A long press with the discount editor open changes every item's discount and leaves each ratio as it was. The ratio editor behaves symmetrically. A long press with the panel closed or no editor ever opened returns false and changes nothing. After a handled long press, the panel height is back to 0 and `onClick`'s update paths did not run.

@@ -5,7 +5,9 @@
  * refreshAdapter hands to the list adapter. Tapping a group's or an item's value opens a dial
  * panel and records which value and scope are being edited. The OK button writes the dial value
  * back into the items, rebuilds dataBuffer from the list rows, clears groupArray and regroups. The
- * subtitle button passes the items on to the goods-number screen.
+ * subtitle button passes the items on to the goods-number screen. A long press on the OK button
+ * applies the dial value to every item instead, changing only the value being edited and keeping
+ * each item's other value.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -69,7 +71,8 @@
     /**
      * Together these four flags tell onClick what the OK button applies: editingDiscount or
      * editingRatio picks the value the dial edits, and editingGroup or editingItem picks whether a
-     * whole group or one item gets it.
+     * whole group or one item gets it. A long press on OK reads only editingDiscount and
+     * editingRatio, since it always applies to every item.
      */
     private boolean editingDiscount = false;
     private boolean editingRatio = false;
@@ -110,7 +113,8 @@
     /**
      * The value that is not being edited is stored here when an editor opens, so OK can write both
      * values together: the discount while the ratio is being edited, the ratio while the discount
-     * is being edited.
+     * is being edited. A long press on OK does not use them, as each item keeps its own other
+     * value.
      */
     private float disountNumber;
     private float backCashRatio;
@@ -197,6 +201,14 @@
 //        为监听器绑定控件
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // A long press on OK applies the dial value to every item at once; when it is not handled
+        // the press falls through to the normal click.
+        okButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyToAllItems();
+            }
+        });
     }
 
     @Override
@@ -768,6 +780,34 @@
 
 
     /**
+     * 将圆环控件的当前值应用到所有商品。只改变正在编辑的数值，另一项保持各商品原值，然后重新分组。
+     * @return 是否已处理；编辑界面未打开或未选择编辑项时返回false
+     */
+    public boolean applyToAllItems() {
+        // Nothing to apply unless an editor was opened and the panel is still showing.
+        if ((!editingDiscount && !editingRatio) || dialogLayout.getHeight() == 0) {
+            return false;
+        }
+        float value = Float.valueOf(circleBarView.getLastProgress());
+        for (OrderItem item : dataBuffer) {
+            // Only the edited value is written, converted the same way as in the single-group
+            // update, so the groups' differing other values survive.
+            if (editingDiscount) {
+                item.setDiscountValue(MoneyMath.intScaledTenths(value));
+            } else {
+                item.setRatioValue(MoneyMath.intScaledHundreds(value));
+            }
+        }
+//        更新完成后，重新分组并刷新列表
+        groupArray.clear();
+        if (dataBuffer.size() > 0) {
+            initSwipeBack();
+        }
+        hideEditPanel();
+        return true;
+    }
+
+    /**
      * 在子项删除后，更新界面控件的外部操作方法。
      * @param parentPosition 商品分组项位置
      * @param groupPosition 子项位置
